The landline inquiry sends the phone number exactly as it was typed or pasted. A number written with Persian or Arabic digits, or grouped with spaces, dashes or brackets, therefore goes out in that form and may not be matched to its bill. The inquiry should accept these common ways of writing a number and request the same plain number for all of them. Numbers already in plain digits must be sent unchanged.

inquireBill hands its phoneNumber argument straight to dataManager.inquirePhoneBill. Nothing between the view and the request touches the text, so the request depends on how the user happened to write the number. A Persian keyboard produces digits that look right on screen but are different characters from ASCII 0 to 9, and a number copied from a contact or a web page often carries spaces, dashes or invisible direction marks. The service probably expects plain ASCII digits, although that still has to be checked against its contract. If it does, such an input fails even though the number itself is correct.

I want the presenter to normalize the number just before the request. The view could do it instead, but inquireBill is the point where the number enters the request, so normalizing there covers typed text, pasted text and a picked suggestion alike. The signature of inquireBill stays as it is, and the view keeps whatever text the user entered, because only the value passed to inquirePhoneBill differs.

For digits I rely on Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for anything else. That covers both the Persian and the Arabic digit ranges without a hand-written mapping table. For separators I drop whitespace, round brackets, dots, slashes, every character in the dash punctuation category and every character in the format category, which includes the direction marks. With the present code, "021-8877 6655" is sent with its dash and space; afterwards it is sent as "02188776655". The input "۰۲۱۸۸۷۷۶۶۵۵" is sent in Persian digits today and becomes the same "02188776655".

I deliberately keep every other character. Letters or a leading plus sign still reach the service, so a mistyped number is not silently turned into a different, valid-looking one. I also do not rewrite a country code into a leading zero, since that depends on which formats the service accepts, and guessing could break an input that works now. One edge case needs care: an input made only of separators, such as "--", would become an empty string. In that case I fall back to the original text, so the request is the same as today rather than one with an empty number. An input that is already empty stays empty.

A test should capture the argument that reaches inquirePhoneBill. It should pin down that "02188776655" passes through unchanged, that Persian digits, Arabic digits and a number grouped with brackets and dashes all give that same string, that "+98 21" becomes "+9821" with the plus sign kept, and that "--" is still sent as "--". A number with a direction mark in front is worth including too, because that character cannot be seen in the input field and would be easy to miss by hand.

@@ -41,7 +41,7 @@
         view?.showProgress2()
         compositeDisposable.add(
             dataManager
-                .inquirePhoneBill(phoneNumber)
+                .inquirePhoneBill(normalizePhoneNumber(phoneNumber))
                 .compose(schedulerProvider.compose())
                 .subscribeWith(object : ApiObserver<SelnoRelResponse?>(view) {
                     override fun onSuccess(t: SelnoRelResponse?) {
@@ -58,6 +58,32 @@
                     }
                 })
         )
+    }
+
+    // Brings a typed or pasted number into the plain form used for the inquiry. Persian, Arabic
+    // and other Unicode digits become ASCII digits, and separators are dropped. Any other
+    // character is kept, so that a mistyped number does not turn into a different valid one.
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val normalized = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        // Input made only of separators is sent as it was entered.
+        return normalized.toString().ifEmpty { phoneNumber }
+    }
+
+    // The format category covers the invisible direction marks that come with pasted text.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     fun fetchSavedNumbers() {
